The request list and the request detail always sit side by side. On a narrow or tall window both halves become cramped, and a user has no way to put the list above the detail instead. Let the user switch between the two arrangements with F9 while the focus is inside this area, and let other code ask for or query the arrangement too. The list should keep its share of the space when the arrangement changes, so nobody has to drag the divider again. Side by side stays the arrangement at startup.

InfoBody is itself a JSplitPane. Its constructor puts the list in with setLeftComponent and the detail with setRightComponent, and it does so next to comments that speak of the left and right side. Nothing there picks an orientation, so the pane has the JSplitPane default, HORIZONTAL_SPLIT, and a user has no means of changing it. Both halves show request data that benefits from width, so on a narrow window each one gets too little, while a tall window leaves height unused.

Strictly speaking, code holding an InfoBody can already call the inherited setOrientation. That is not enough, because the divider location is a pixel count along the current axis. Changing only the orientation leaves a number measured across the width to be read as a number measured down the height. The list then takes a share nobody chose, and on a wide, low window it could push the detail almost out of sight. The missing piece is therefore a switch that also translates the divider position, plus a way for the user to trigger it.

I put this in InfoBody because it owns the split between the two components. setStacked takes the wanted arrangement, isStacked reads it back from getOrientation, and the key simply calls one with the negation of the other. Deriving the state from the orientation means there is no extra boolean that could disagree with the pane if somebody still calls setOrientation directly. The alternative of building a second split pane and moving the components across would give getList and getDetail nothing better to return, and it would risk losing whatever state the components hold on screen.

For the translation I measure the usable span, meaning width or height minus the divider size, before and after the orientation changes, and scale the location by the ratio. Take a pane 800 wide and 610 high with a divider 10 thick and the list at 316. That is 316 of 790, or 40 percent. Today F9 does nothing here, and a bare setOrientation would probably leave 316 of 600 for the list, a little over half. With the new code the location becomes 316 * 600 / 790, which is 240, again 40 percent. Pressing F9 again gives 240 * 790 / 600, which is 316, so the user is back where they started.

JSplitPane has a setDividerLocation overload that takes a proportion, and it is tempting. It truncates to an int, though, so repeated switching could nudge the divider towards the list's edge one pixel at a time, and it rejects values outside 0 to 1, which a location beyond the current span would produce. Rounding the scaled pixel value myself avoids both. A location at either end of the span also maps to the same end of the other axis, so a list or detail that is fully closed stays closed.

The awkward case is a call before the pane has been laid out. Width and height are then 0, the span is negative, and a ratio of two such numbers means nothing. In that situation, and when the location is negative because none has been set, I change only the orientation and leave the location alone. Asking for the arrangement that is already active returns at once, so it cannot move the divider through rounding.

The key is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any control inside the list or detail that does not use F9 itself, and it stays out of the way elsewhere in the window. I avoid F6 and F8 because Swing's split panes normally use them for focus and resizing. It still has to be checked whether a menu elsewhere in the program uses F9, since this binding would win while the focus is in here.

Existing callers should notice nothing unless they use the new methods. Body saves and restores the divider locations of getList() and getDetail(), and those belong to the inner components, which setStacked does not touch. The chosen arrangement is not remembered between sessions; isStacked and setStacked give Body what it would need if that is wanted later. The constructor comments about left and right need rewording, because they hold only for the default arrangement, and the class description should mention the key.

A test should give an InfoBody the size above, set the location to 316 and check for VERTICAL_SPLIT and 240 after setStacked(true), then HORIZONTAL_SPLIT and 316 after setStacked(false). It should also call setStacked(true) on an unsized instance and expect the orientation to change without an exception, and confirm that a fresh instance reports false from isStacked. Firing the action registered for F9 twice should bring the arrangement back to the first one.

@@ -6,7 +6,11 @@
 import com.syvaren.glprobe.protocols.gl.gui.filter.FilterPanel;
 import com.syvaren.glprobe.protocols.gl.gui.search.SearchPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: InfoBody</p>
@@ -14,6 +18,8 @@
  * of the List component, which contains the requests of the current 
  * session and allow some operations on them. The second is the Detail Component,
  * which contains the display of the request selected from the list.</p>
+ * <p>The two parts are side by side by default. They can also be stacked, with
+ * the list above the detail; F9 switches between the two layouts.</p>
  */
 public class InfoBody extends JSplitPane 
 {
@@ -25,6 +31,9 @@
   private SearchPanel searchPanel = null;
 
   private FilterPanel filterPanel = null;
+
+  // Name of the layout switch in the input and action maps
+  private static final String TOGGLE_LAYOUT = "toggleLayout";
 
 
   /**
@@ -54,10 +63,11 @@
       // Detail must exist before List, because List is given the GLDetail that Detail creates.
       detail  = new Detail(searchPanel);
       list = new List(searchPanel,filterPanel,status,glProbeGui,detail.getGlDetail(),loadGLXML);
-      // Add the list component in the left side of the splitpane
+      // Add the list component in the left side of the splitpane (the top when stacked)
       setLeftComponent(list);
-      // Add the detail component in the right side of the splitpane
+      // Add the detail component in the right side of the splitpane (the bottom when stacked)
       setRightComponent(detail);
+      installLayoutShortcut();
     } catch (Exception ex) { Log.setExceptionInfo(ex); }
      
   }
@@ -78,5 +88,50 @@
   public List getList()
   {
     return list;
+  }
+
+  /**
+   * Tell how the list and the detail are arranged
+   * @return true if the list is above the detail, false if they are side by side
+   */
+  public boolean isStacked()
+  {
+    return getOrientation() == VERTICAL_SPLIT;
+  }
+
+  /**
+   * Arrange the list and the detail. The list keeps its share of the space.
+   * @param stacked true to put the list above the detail, false to put them side by side
+   */
+  public void setStacked(boolean stacked)
+  {
+    if(stacked == isStacked())
+      return;
+    int location = getDividerLocation();
+    int oldSpan = getSplitSpan();
+    setOrientation(stacked ? VERTICAL_SPLIT : HORIZONTAL_SPLIT);
+    int newSpan = getSplitSpan();
+    // Without a size or a divider location there is no share to keep yet
+    if(location >= 0 && oldSpan > 0 && newSpan > 0)
+      setDividerLocation((int) Math.round((double) location * newSpan / oldSpan));
+  }
+
+  // Bind F9 to the layout switch while the focus is inside this component
+  private void installLayoutShortcut()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0),TOGGLE_LAYOUT);
+    getActionMap().put(TOGGLE_LAYOUT,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setStacked(!isStacked());
+      }
+    });
+  }
+
+  // Space shared by the list and the detail along the current split axis
+  private int getSplitSpan()
+  {
+    return (isStacked() ? getHeight() : getWidth()) - getDividerSize();
   }  
 }
